Product messages can be built and serialized, but nothing can read a field back. Once a Product exists, whether built in the parser, taken from a builder or obtained by parsing, there is no public way to get its id, type, price or currency. There is also no way to tell a field that was never set from one explicitly set to an empty string or zero. Code that inspects products, including tests, has to go through the wire bytes. Add read access and presence checks for all four fields, on both the message and its builder.

Today the message class holds four fields, `id_`, `type_`, `price_` and `currency_`, plus a `bitField0_` that records which of them were set. The only code that touches them is the four private setters. Each setter writes the value and ORs a distinct bit into `bitField0_`: 1 for id, 2 for type, 4 for price and 8 for currency. The static `apply*` helpers forward to those setters so the nested `ProductBuilder` can reach them, and the builder's public `setId`, `setType`, `setPrice` and `setCurrency` call `copyOnWrite()` and then the helper. Every path writes. None reads.

That leaves a real gap. The parser code builds products through `Product.newBuilder().apply { ... }`, and the test builds one with a chain of setters ending in `build()`. After that the object is opaque. A test can only check equality of whole messages or compare serialized bytes. Code that gets a Product back, for example after parsing through the lazily created `DefaultInstanceBasedParser` in `dynamicMethod`, cannot ask what price it carries. For a value class that exists to carry four fields around, this is the most obvious missing piece.

The presence bits matter as much as the values. Because every setter records a bit, the object already knows whether a field was set. That knowledge is locked inside. The defaults are `""` for the three strings and `0.0` for the price, and those are also perfectly valid explicit values. A free item may legitimately be priced at 0.0, and a caller may set an empty currency on purpose. Without a presence check, "not provided" and "provided as zero" look the same. So I want a `has` method for each field next to each getter, reading the same bit its setter writes.

For the message itself I will put a public `hasX()` and `getX()` pair directly above each private setter. Keeping them beside the setter keeps the bit value visible in one spot: `hasId()` tests `(this.bitField0_ & 1) != 0` right above `setId`, which ORs in 1. The same holds for 2, 4 and 8. If those numbers ever drifted apart, a reader would see it at once rather than having to cross-reference a distant block. The getters simply return the backing field, so an unset string field yields `""` and an unset price yields `0.0`. Those are exactly the initial values in the field declarations.

The builder needs the same read surface. A caller midway through filling a builder often wants to check what is already there, for instance to set a currency only if none has been given. The builder keeps its working copy in `this.instance`, which the existing setters already cast to `Product`. The builder accessors can delegate through that same cast to the new message accessors. They must not call `copyOnWrite()`: reading does not mutate, and forcing a copy on every read would be pointless work. I will put the four builder pairs in one block just before the private `ProductBuilder()` constructor, after the setters.

One alternative is to make the fields or the existing setters more visible and let callers reach in. That would break the copy-on-write discipline the builder relies on and expose mutation on built messages, which are meant to be immutable once handed out. Another would be a separate `ProductOrBuilder`-style interface that both classes implement. That is tidy, but it adds a new type other code would start depending on, and both classes already implement `MessageLiteOrBuilder`. Plain methods with matching names on both classes give callers the same convenience without a new type.

I am deliberately not touching the message info string or the object array in `dynamicMethod`. The comment above the fields says their names must match that list. Nothing about reading requires renaming or reordering fields, and that table decides how products are encoded on the wire. Stored or transmitted payloads must parse exactly as before. The new methods read the fields by their existing names and leave serialization alone.

A quick check on names: the message's setters are private and named `setId` and so on, so public `getId`/`hasId` sit beside them without clashing. On the builder, `setId` returns the builder and the new `getId` returns a `String`, which are different names anyway. I do not expect `GeneratedMessageLite` or its `Builder` to declare methods called `getId`, `getType`, `getPrice` or `getCurrency`, or the matching `has` names. It exposes things like the default instance and the parser, not field accessors, but this is worth confirming when compiling.

Take the test's product, built with `setId("p1")`, `setType("iap")`, `setPrice(1.5)` and `setCurrency("EUR")`. Today the only observable thing is the message as a whole. Afterwards `getId()` gives "p1", `getType()` gives "iap", `getPrice()` gives 1.5 and `getCurrency()` gives "EUR". All four `has` methods return true, because `bitField0_` ends up as 1|2|4|8, which is 15.

Now a second input: a builder given only `setId("p2")` and `setPrice(0.0)`. Today it is indistinguishable, short of decoding bytes, from one where the price was never set. Afterwards `hasPrice()` is true and `getPrice()` is 0.0. `hasType()` and `hasCurrency()` are false and their getters return "". Both `hasId()` and `getId()` behave as expected. The same answers come from the builder before `build()` and from the built message after it, since the builder reads the same instance that `build()` hands back.

Edge cases worth stating. The default instance, returned by `defaultInstance()` and registered in the static block, reports false for every `has` method and default values for every getter, because its `bitField0_` is 0. Setting a string field to `""` explicitly still sets its bit, so `hasId()` becomes true even though `getId()` equals the default. That is the whole point of exposing presence. Passing null to a setter still fails in the setter's `getClass()` call exactly as today, so no getter can ever return null. Parsed messages get their bits from the parser through the same `bitField0_` named in the message info, so presence should behave the same for decoded products. That part I would want a test to confirm rather than assume.

Tests should pin down each getter after a full build, matching the existing fixture. They should cover `has` returning false on a fresh builder and on the default instance, and `has` returning true after an explicit empty string or a zero price. Builder reads must reflect values set earlier in the same chain. A round trip through `toByteArray()` and the parser should keep values and presence intact. Existing callers are unaffected: every builder setter keeps its signature and return type, `newBuilder()` is unchanged, and the two existing usages compile and behave as before.

@@ -11,6 +11,15 @@
 
     public static final ProductBuilder newBuilder() {
         return (ProductBuilder) DEFAULT_INSTANCE.createBuilder();
+    }
+
+    // Distinguishes an id that was never set from one explicitly set to "".
+    public boolean hasId() {
+        return (this.bitField0_ & 1) != 0;
+    }
+
+    public String getId() {
+        return this.id_;
     }
 
     private void setId(String id) {
@@ -19,15 +28,40 @@
         this.id_ = id;
     }
 
+    public boolean hasType() {
+        return (this.bitField0_ & 2) != 0;
+    }
+
+    public String getType() {
+        return this.type_;
+    }
+
     private void setType(String type) {
         type.getClass();
         this.bitField0_ |= 2;
         this.type_ = type;
     }
 
+    // Distinguishes an unset price from an explicit 0.0.
+    public boolean hasPrice() {
+        return (this.bitField0_ & 4) != 0;
+    }
+
+    public double getPrice() {
+        return this.price_;
+    }
+
     private void setPrice(double price) {
         this.bitField0_ |= 4;
         this.price_ = price;
+    }
+
+    public boolean hasCurrency() {
+        return (this.bitField0_ & 8) != 0;
+    }
+
+    public String getCurrency() {
+        return this.currency_;
     }
 
     private void setCurrency(String currency) {
@@ -127,6 +161,39 @@
             return this;
         }
 
+        // Reads go straight to the working instance; no copyOnWrite() needed.
+        public boolean hasId() {
+            return ((Product) this.instance).hasId();
+        }
+
+        public String getId() {
+            return ((Product) this.instance).getId();
+        }
+
+        public boolean hasType() {
+            return ((Product) this.instance).hasType();
+        }
+
+        public String getType() {
+            return ((Product) this.instance).getType();
+        }
+
+        public boolean hasPrice() {
+            return ((Product) this.instance).hasPrice();
+        }
+
+        public double getPrice() {
+            return ((Product) this.instance).getPrice();
+        }
+
+        public boolean hasCurrency() {
+            return ((Product) this.instance).hasCurrency();
+        }
+
+        public String getCurrency() {
+            return ((Product) this.instance).getCurrency();
+        }
+
         private ProductBuilder() {
             super(Product.defaultInstance());
         }
